In the redeem history list, a row's colour, alignment and reason visibility depend on an exact, case-sensitive match of the raw status against "Approved" and "Reject". The status line, however, shows the text parsed from HTML. A row whose status reads "approved", "Reject " with a trailing space, or "<b>Approved</b>" displays the right word but gets the yellow pending look, and a rejected row then hides its reason. The styling should follow the status the user actually sees, ignoring case and surrounding whitespace. Exact "Approved" and "Reject" must keep working, and any other word stays yellow.

Today onBindViewHolder decides the look of a row with two exact comparisons. If content1.getStatus().equals("Approved") the row is green and start-aligned with the reason hidden. If it equals "Reject" the row is red and end-aligned, and the reason is shown and filled. Everything else is yellow and start-aligned with the reason hidden. The comment above the check says so itself: "approved" falls through to the yellow branch.

The same status is displayed differently. The status line is set from "Status : " + Html.fromHtml(content1.getStatus()), so the user sees the status after HTML parsing: tags dropped, entities resolved, whitespace collapsed. The colour is therefore chosen from one string while the user reads another. When they differ only in case, surrounding whitespace or markup, the row reads "Status : Approved" but is painted yellow. That is a visible contradiction, not a matter of taste.

The reject case is worse than a wrong colour. The reason line is filled and made visible only in the reject branch. A status such as "Reject " or "reject" lands in the yellow branch, so the user is never told why the redemption was refused, although the server sent a reason.

Two examples show the difference. With status "approved", the current code fails both comparisons and the row is yellow, start-aligned, reason hidden. After the fix the parsed and trimmed text "approved" matches "Approved" ignoring case, so the row is green. With status "Reject " and reason "low points", the current code again gives a yellow row with the reason hidden. After the fix the trimmed text "Reject" matches, so the row is red and end-aligned, and the reason line reads "reason : low points". With plain "Approved" or "Reject" the result is unchanged.

My plan is to derive one string, status, from Html.fromHtml(content1.getStatus()).toString().trim(), and compare it with equalsIgnoreCase. Parsing with fromHtml rather than only trimming the raw value is deliberate. It is the same transformation the status line applies, so the word that decides the colour is the word on screen. "<b>Approved</b>" then classifies exactly as it displays. Trimming matters because fromHtml can leave trailing line breaks for block markup, and a stray space from the server should not change the outcome.

The code suggests another way: add more literal alternatives to the existing equals chain, such as "approved" and "APPROVED". That never ends and still ignores markup and whitespace. Another idea is to also treat "Rejected" as a reject. I am not doing that. The comment names "Rejected" only as an example of a non-match, and guessing new status words would change what the server's vocabulary means. Only the spellings of the two known words become lenient. "Rejected", "Pending" or anything else still gets the yellow style, and the comment above the check will say so.

I will hold the two words in private constants STATUS_APPROVED and STATUS_REJECT next to the list field. The comparisons then name what they test, and the header comment can refer to them. They are private, so nothing outside the class depends on them.

While rewriting the conditions I will also collapse the three near-identical branches. Each branch currently repeats nine calls that differ only in colour, gravity and reason visibility. A private helper, applyStatusStyle(holder, color, gravity, showReason), sets l1's gravity, all seven backgrounds and the reason's visibility. Each branch becomes one call with its own values, and the reject branch also sets the reason text. This belongs to the same fix. The header promises that every branch sets gravity, all seven backgrounds and the reason's visibility so a recycled holder never keeps an earlier row's look. A single helper makes that hold by construction instead of by copying, which matters now that the branch conditions are being reworked. The values stay as they are: green with START and hidden, red with END and shown, yellow with START and hidden.

Edge cases. A null status is still not handled. Html.fromHtml on null fails just as the existing status line would, so I keep the comment's warning in a softened form rather than adding a guard. That would be a separate decision about what a row without a status should look like. An empty or whitespace-only status becomes "" after trimming and falls to yellow, as it does today. The reason text is still written only in the reject branch. In the other branches it may keep an earlier row's reason, but the helper hides it, so the existing comment stays accurate and moves along with the call.

The displayed texts do not change. The name, transaction id, point, amount, final amount and status lines below the branches keep their exact wording and the same mix of parsed and flattened values. The comment describing them stays true. Only the choice of colour, gravity and reason visibility moves from the raw string to the displayed one.

Callers are unaffected. The constructor signature, ProjectViewHolder and its public fields keep their names. Fragment_History still passes the list from the response body. The test that builds the adapter and a holder still compiles, and a row with exact "Approved" or "Reject" binds as before.

A test should pin down the new leniency and its limits. Bind rows with "approved", "  Reject  " and "<b>Approved</b>" and check that the name background matches the expected green or red, that the reason is visible only for the reject row, and that its text starts with "reason : ". Also bind "Rejected" and "Pending" and check that both stay yellow with the reason gone. Binding a reject row and then an approved row into the same holder should show the reason going from visible to gone, which proves the shared helper resets the recycled view.

The header comment needs rewording so that it describes the matching as it will be: on the parsed, trimmed status, ignoring case, with any other value yellow. The recycling guarantee now rests on the helper rather than on three hand-written branches.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for redeem history. Each RedeemHistoryContent row shows the name,
- * transaction id, amount fields and status, coloured by status. "Approved" rows are green and
+ * transaction id, amount fields and status, coloured by status. The status is matched as it is
+ * displayed: parsed from HTML, trimmed and ignoring case. "Approved" rows are green and
  * start-aligned with the reason hidden. "Reject" rows are red and end-aligned and show the reason.
- * Any other status is yellow and start-aligned with the reason hidden. Every branch sets the
- * gravity, all seven backgrounds and the reason's visibility, so a recycled holder never keeps the
- * look of an earlier row.
+ * Any other status is yellow and start-aligned with the reason hidden. Every branch goes through
+ * applyStatusStyle, which sets the gravity, all seven backgrounds and the reason's visibility, so a
+ * recycled holder never keeps the look of an earlier row.
  */
 package spin.news.cash.latest2018.adapters;
 
@@ -27,6 +28,9 @@
 public class GiftVoucherViewAdapter extends RecyclerView.Adapter<GiftVoucherViewAdapter.ProjectViewHolder> {
 
 
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_REJECT = "Reject";
+
     List<RedeemHistoryContent> stringList = new ArrayList<>();
 
     public GiftVoucherViewAdapter(List<RedeemHistoryContent> stringList) {
@@ -45,49 +49,21 @@
     public void onBindViewHolder(ProjectViewHolder holder, final int position) {
         RedeemHistoryContent content1 = stringList.get(position);
 
-        // The comparison is exact and case-sensitive, so "approved" or "Rejected" fall through to
-        // the yellow branch; a null status would throw here.
-        if (content1.getStatus().equals("Approved")) {
+        // The status is compared as the user sees it: parsed from HTML like the status line
+        // below, trimmed and ignoring case, so "approved", "Reject " or "<b>Approved</b>" still
+        // pick the right style. Any other word, such as "Rejected", falls through to the yellow
+        // style; a null status is still not handled.
+        String status = Html.fromHtml(content1.getStatus()).toString().trim();
 
-            holder.l1.setGravity(GravityCompat.START);
-            holder.name.setBackgroundColor(Color.GREEN);
-            holder.transactionid.setBackgroundColor(Color.GREEN);
-            holder.point.setBackgroundColor(Color.GREEN);
-            holder.amount.setBackgroundColor(Color.GREEN);
-            holder.finalamount.setBackgroundColor(Color.GREEN);
-            holder.Status.setBackgroundColor(Color.GREEN);
-            holder.reason.setBackgroundColor(Color.GREEN);
-            holder.reason.setVisibility(View.GONE);
-
-
-        } else if (content1.getStatus().equals("Reject")) {
-
-            holder.l1.setGravity(GravityCompat.END);
-
-            holder.name.setBackgroundColor(Color.RED);
-            holder.transactionid.setBackgroundColor(Color.RED);
-            holder.point.setBackgroundColor(Color.RED);
-            holder.amount.setBackgroundColor(Color.RED);
-            holder.finalamount.setBackgroundColor(Color.RED);
-            holder.Status.setBackgroundColor(Color.RED);
-            holder.reason.setBackgroundColor(Color.RED);
-            holder.reason.setVisibility(View.VISIBLE);
+        if (status.equalsIgnoreCase(STATUS_APPROVED)) {
+            applyStatusStyle(holder, Color.GREEN, GravityCompat.START, false);
+        } else if (status.equalsIgnoreCase(STATUS_REJECT)) {
+            applyStatusStyle(holder, Color.RED, GravityCompat.END, true);
             // The reason text is set only in this branch; in the other branches it may still hold
             // an earlier row's reason, but it is hidden.
             holder.reason.setText("reason : " + Html.fromHtml(content1.getReason()));
-
         } else {
-            holder.l1.setGravity(GravityCompat.START);
-
-            holder.name.setBackgroundColor(Color.YELLOW);
-            holder.transactionid.setBackgroundColor(Color.YELLOW);
-            holder.point.setBackgroundColor(Color.YELLOW);
-            holder.amount.setBackgroundColor(Color.YELLOW);
-            holder.finalamount.setBackgroundColor(Color.YELLOW);
-            holder.Status.setBackgroundColor(Color.YELLOW);
-            holder.reason.setBackgroundColor(Color.YELLOW);
-            holder.reason.setVisibility(View.GONE);
-
+            applyStatusStyle(holder, Color.YELLOW, GravityCompat.START, false);
         }
 
         // Here the label is inside fromHtml, so label and value are parsed together and the styled
@@ -104,6 +80,24 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Gives every field of the row the status colour and sets the row's gravity and whether the
+     * reason is shown. All status branches go through here, so a recycled holder never keeps the
+     * look of an earlier row.
+     */
+    private void applyStatusStyle(ProjectViewHolder holder, int color, int gravity, boolean showReason) {
+        holder.l1.setGravity(gravity);
+
+        holder.name.setBackgroundColor(color);
+        holder.transactionid.setBackgroundColor(color);
+        holder.point.setBackgroundColor(color);
+        holder.amount.setBackgroundColor(color);
+        holder.finalamount.setBackgroundColor(color);
+        holder.Status.setBackgroundColor(color);
+        holder.reason.setBackgroundColor(color);
+        holder.reason.setVisibility(showReason ? View.VISIBLE : View.GONE);
     }
 
 
